The String rules in `accepts` (kind 12 and every unlisted kind) treat text made only of whitespace as valid, because they only count characters. A single space or a tab passes as a required value. Such text should be rejected, as an empty string already is.

Kind 12 and the default branch of `accepts` both cast the item to String and return `text.length() >= 1`. The comment on kind 12 says so directly: a single space passes and an empty string fails. For a rule whose job is to ensure a value was supplied, that is a hole. A name, label or style value of " " or "\t" is as empty to a reader as "", yet it passes. The default branch covers every kind not listed in the switch, such as 1, 10 or 20, so the gap is wide, not limited to kind 12.

I want both String branches to ignore leading and trailing whitespace before counting. I will use `text.trim().length() >= 1`. `String.isBlank()` would also treat Unicode spaces as blank, but it needs a newer Java, and I do not want to raise the language level for this. A hand-written loop over `Character.isWhitespace` would have to be added in both branches or put into a helper, and that is more than this rule needs. `trim` removes every character up to U+0020, so spaces, tabs, newlines and other control characters all count as blank. A no-break space (U+00A0) is not removed and would still pass. That is an edge I accept for now.

The numeric branches and `isValid` stay as they are. `isValid` only checks list size and never looks at element text. The comments must be corrected. Kind 12's comment describes the old counting, and the comment before `default` promises only "at least one character". The file header says `accepts` applies a "non-empty String test" and that the default applies "a non-empty rule in both methods". That no longer holds for `accepts`, so the header will describe the String test as non-blank and separate it from the list rule in `isValid`.

Examples: `accepts(" ")` with kind 12 returns true today and false afterwards. With kind 1, `accepts("\n")` changes the same way. `accepts(" a ")` returns true both before and after, and `accepts("")` is false in both. Tests should pin down "", " ", "\t\n", " a " and "x" for kind 12 and for an unlisted kind, and confirm that a non-String item still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Validates a single boxed value or a list under a rule selected by the final kind. accepts
- * applies a unit-interval or non-negative Double test, a non-negative Integer test, or a non-empty
+ * applies a unit-interval or non-negative Double test, a non-negative Integer test, or a non-blank
  * String test. isValid requires a non-empty list for every kind. A kind absent from a switch falls
- * to its default, which applies a non-empty rule in both methods, so a numeric kind passed to
- * isValid still checks only the list size.
+ * to its default, which applies the String test in accepts and the non-empty list rule in isValid,
+ * so a numeric kind passed to isValid still checks only the list size.
  */
 package app.rules;
 
@@ -71,9 +71,9 @@
                 String text = (String) item;
                 Companion companion = Category.COMPANION;
                 cb.l_2.f(text, "it");
-                // Only the character count matters, so a single space passes and an empty string
-                // fails.
-                return text.length() >= 1;
+                // Leading and trailing whitespace is ignored, so an empty string and a single
+                // space both fail while " a " passes.
+                return text.trim().length() >= 1;
             }
             case 13: {
                 int intValue = (Integer) item;
@@ -106,12 +106,12 @@
                 return intValue >= 0;
             }
             // Unlisted kinds, such as 1, 10 or 20, arrive here and need a String with at least one
-            // character.
+            // character other than leading or trailing whitespace.
             default: {
                 String text = (String) item;
                 Companion companion = Style.COMPANION;
                 cb.l_2.f(text, "it");
-                return text.length() >= 1;
+                return text.trim().length() >= 1;
             }
         }
     }
